The avatar guide dialog copies the `avatar_force_to_select` array to the screen without looking at its contents. A blank entry, for example an item left empty in one translation, becomes a list line with a dash and no text. If the array has no entries, the `msg_force_components_to_create_avatar` message still appears and introduces a list that is not there.

Blank entries should not produce a line. When no usable entry remains, the message should be left out too. Entries with text must look exactly as they do now, in the same order, and the header, divider and button must stay.

The dialog body draws the `msg_force_components_to_create_avatar` message first and only afterwards reads `avatar_force_to_select`. By the time the array is known, the message is already emitted, so nothing about the array can influence it. The loop then takes every item as it comes, passes it with "- " to `h_2.v`, and shows the result as a line. There is no check on the item and no check on the size of the array.

That leaves two gaps with the same cause. A blank item still gets a full text call, so the reader probably sees a lone dash. An empty array skips the loop, which the present comment even describes, but the message above it stays. Judging by its resource name, the message announces the components a user has to choose, so on its own it announces nothing and leaves the user guessing.

A concrete input shows the first gap. Suppose the array holds "Hair", an empty string and "Eyes". Under the present lines the loop runs three times, and the middle pass calls `h_2.v("- ", "")` and draws what comes back. Under the new lines the empty string is dropped before the loop, so it runs twice, for "Hair" and then "Eyes", and both receive the same arguments as today.

The second gap shows with an array of zero items, or with one that holds only "" and "   ". Today the zero-item array gives the message followed directly by the button, and the two-item array gives the message followed by two lines without content. With the change both arrays reduce to an empty list, so neither the message nor any line is drawn, and the composition goes from the divider to the button.

The decision about the message needs the filtered list, so the array has to be read before the message. I could read it earlier and leave the `b0(-2031732590)` call where it is, directly before the loop. Then the message would become a conditional emission outside that group. The group exists to contain a part whose number of emitted children can vary, and the message now joins that part. I therefore open the group before the array is read and let it cover the message as well as the loop.

The alternative is a second group with its own key around the message alone. That would work too, but it means inventing another key and keeping another pair of calls balanced for two things that depend on the same data. One group that holds everything derived from the array is simpler. The important rule is that `b0` and `v(false)` run once each on every path, so both stay outside the `if`. I state this in the comments, because a later reader could easily pull one of them inside.

I keep the loop outside the `if` as well. Iterating over an empty list does nothing, so wrapping the loop would only add indentation and a larger rewrite. The check on `requirements.isNotEmpty()` therefore guards only the message and its style. `longMessageStyle` moves inside with the message, since nothing else uses it; the loop builds its own style per line in `start`.

The filtering goes into a small private function, `nonBlankEntries`, at the end of the class. Checking `items` inside the loop would fix the stray dash, but it would not tell the message whether any line is coming, and an array of blanks would still leave the message alone on screen. With a single filtered list, the message and the loop cannot disagree about what counts as an entry.

The function accepts nullable elements and removes nulls before it looks for blanks. `getStringArray` is probably the Android `Resources` method, whose element type carries no guarantee for Kotlin, and an array item that is not a string can come back as null there. Such an item has no text to show either, so treating it like a blank is the natural reading. The result is a plain `List<String>`, which also means `h_2.v` no longer receives a value of uncertain nullability.

I deliberately do not trim the entries that survive. An item such as " Hair" contains text, so it passes the filter and reaches `h_2.v` with its leading space intact, exactly as now. Trimming would change output for arrays that already display correctly, and the request is only about entries without any text. Using `isNotBlank` rather than `isNotEmpty` matters for the string made of three spaces, which has a length of 3 but would still draw as a bare dash.

Several comments have to follow the code. The header says there is one line per entry, which becomes one line per non-blank entry, and it should mention that the message can be absent. The comment on the group talks only about the loop and has to describe the wider span. The remark that an empty array goes straight to `v(false)` is still true in effect, but it belongs to the new explanation of when the message is skipped. The constructor and the signature of `invoke` need no change, so code that creates this content does not have to be touched.

Tests should pin down the visible results. With "Hair", "" and "Eyes", the message appears with exactly two lines in that order. With an empty array, and again with only blank items, neither the message nor any line appears, while the title and the button still do. An array without blanks should give the same lines as before, including one entry with a leading space. It is also worth recomposing from a filled array to an empty one and back, because that exercises the group around the conditional message. A wrongly balanced group would most likely show up there.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the avatar guide dialog, or calls only W() when the opening guard holds.
  * Output follows a fixed order: a header group with an info icon and the avatar_guide title, a
- * divider, the msg_force_components_to_create_avatar message, one line per entry of
- * avatar_force_to_select, and an outline button. The only constructor value, onDismiss, goes to
+ * divider, the msg_force_components_to_create_avatar message, one line per non-blank entry of
+ * avatar_force_to_select, and an outline button. When the array has no non-blank entry, the message
+ * is left out along with the lines. The only constructor value, onDismiss, goes to
  * that button. Shared locals link the pieces: gap is the only nonzero float passed to c_2.i and to
  * each a_2.r and a_2.t call, thickness sets both the divider and the button border, and textColor
  * colours every text drawn here.
@@ -117,43 +118,47 @@
                 halfMargin, dividerColor,
                 thickness, indent, composerImpl, 390, 8
             )
-            // The per-line style in the loop repeats this s_2.b call with null in place of
-            // fontWeight and a different first number. Both styles use k_2(5).
-            val longMessageStyle =
-                s_2.b(
-                    16744443, 0L, 0L, 0L, 0L, null,
-                    (composerImpl.l(e0_2.b) as d0_2).j, null,
-                    fontWeight, k_2(5), null, null
-                )
-            androidx.compose.material.d0_2.b(
-                l1_2.G0(R.string.msg_force_components_to_create_avatar, composerImpl),
-                androidx.compose.foundation.layout.a_2.t(
-                    u_2.f(companulr, 1.0f), gap, 0.0f, 0.0f, 0.0f, 14
-                ), textColor,
-                0L, null,
-                null, null,
-                0L, null,
-                null, 0L,
-                0, false, 0, 0, null,
-                longMessageStyle, composerImpl,
-                48, 0, 65528
-            )
-            // The list loop sits between b0(-2031732590) and v(false), and both calls must stay
-            // around it.
+            // The message and the list loop both depend on the array, so both sit between
+            // b0(-2031732590) and v(false). The two calls must stay around them and outside the
+            // check for an empty list.
             composerImpl.b0(-2031732590)
             // Lines come from R.array.avatar_force_to_select through getStringArray on the object
-            // that kp.a_2.f0 returns. An empty array emits no lines and goes straight to v(false).
+            // that kp.a_2.f0 returns. The array is read before the message is drawn, because the
+            // message only makes sense when at least one line follows it.
             val array = kp.a_2.f0(composerImpl)
-            val styleable = array.getStringArray((R.array.avatar_force_to_select))
-            (styleable).forEach { items ->
+            val requirements = nonBlankEntries(array.getStringArray(R.array.avatar_force_to_select))
+            if (requirements.isNotEmpty()) {
+                // The per-line style in the loop repeats this s_2.b call with null in place of
+                // fontWeight and a different first number. Both styles use k_2(5).
+                val longMessageStyle =
+                    s_2.b(
+                        16744443, 0L, 0L, 0L, 0L, null,
+                        (composerImpl.l(e0_2.b) as d0_2).j, null,
+                        fontWeight, k_2(5), null, null
+                    )
+                androidx.compose.material.d0_2.b(
+                    l1_2.G0(R.string.msg_force_components_to_create_avatar, composerImpl),
+                    androidx.compose.foundation.layout.a_2.t(
+                        u_2.f(companulr, 1.0f), gap, 0.0f, 0.0f, 0.0f, 14
+                    ), textColor,
+                    0L, null,
+                    null, null,
+                    0L, null,
+                    null, 0L,
+                    0, false, 0, 0, null,
+                    longMessageStyle, composerImpl,
+                    48, 0, 65528
+                )
+            }
+            requirements.forEach { items ->
                 val start =
                     s_2.b(
                         16744447, 0L, 0L, 0L, 0L, null,
                         (composerImpl.l(e0_2.b) as d0_2).j, null,
                         null, k_2(5), null, null
                     )
-                // Each entry is passed with "- " to h_2.v, and the result is the text shown for
-                // that line.
+                // Only non-blank entries get here. Each one is passed untrimmed with "- " to
+                // h_2.v, and the result is the text shown for that line.
                 val end = h_2.v("- ", items)
                 val color = eb.c_2.e
                 val modifier = androidx.compose.foundation.layout.a_2.t(
@@ -169,6 +174,7 @@
                     composerImpl, 48, 0, 65528
                 )
             }
+            // Runs whether or not the message and the lines were drawn.
             composerImpl.v(false)
             val calculatedModifier = u_2.h(
                 androidx.compose.foundation.layout.a_2.t(
@@ -200,4 +206,9 @@
         }
     }
 
+    // Drops null and blank entries, which would be drawn as a dash without text. The remaining
+    // entries keep their order and their exact text.
+    private fun nonBlankEntries(entries: Array<out String?>): List<String> =
+        entries.filterNotNull().filter { it.isNotBlank() }
+
 }
